MapWrapperView stays fully transparent until the map finishes its first full render, and nothing bounds that wait. If the render never completes, for example because the device is offline, the user is left with an empty area and the screen has no way to tell.

The view should become visible after a reasonable wait even if the map has not loaded, ten seconds by default. Hosts should be able to change or switch off that limit through `loadTimeoutMillis`, and to observe through `getLoadStateLiveData()` whether the map is loading, stalled or loaded. Time spent stopped should not count. The camera manager must still wait for the full render.

The view's visibility currently hangs on a single event. When the `autoAnimation` attribute is true, which is also its default when unset, the wrapper sets its `alpha` to 0f during construction. The only place that sets it back to 1f is the callback passed to `googleMap.setOnMapLoadedCallback`, which is itself registered inside the `getMapAsync` callback. So two asynchronous steps must both succeed before the user sees anything at all.

Neither step is guaranteed. The loaded callback fires when the map is fully drawn, and without connectivity the tiles may never arrive, so the callback may never run. The `getMapAsync` callback can also stay silent if Google Play services is unavailable. In that situation `MapView` probably shows its own message, and a transparent parent hides that message too. The result is a blank rectangle with no explanation.

The host cannot work around this cleanly either. The class exposes managers through LiveData, and the camera manager comes from `loadedMapLiveData`, so the absence of a `CameraManager` is the only hint that loading is unfinished. That absence looks the same after one second as it does after a minute. A host that wants to show a connectivity hint would have to run its own timer and guess when the wait began.

I therefore want two things that belong together: a bounded wait that ends in a visible view, and an observable state that says how the wait ended. Three states are enough. `LOADING` is the initial one, `STALLED` means the limit passed without a full render, and `LOADED` means the render completed. `STALLED` is not final, because connectivity can return and the loaded callback stays registered, so a late load moves the state on to `LOADED`.

The simplest alternative is to reveal the view as soon as `getMapAsync` delivers the map. That removes the purpose of `autoAnimation`, which is to hide the half-drawn map during a normal load, and it still does nothing when the map object never arrives. Posting to `loadedMapLiveData` when the limit passes is also wrong. The name and the camera manager built from that LiveData promise a rendered map, and camera operations may depend on it. So the timeout touches visibility and state only, and the camera manager keeps waiting for the real event.

The next question is when the clock should run. Starting it in the constructor is tempting, but the wrapper may be inflated well before the screen is shown, and a stopped map probably makes no rendering progress. The class already receives `startMap` and `stopMap` from its host, so those are the natural limits. `startMap` begins the wait after forwarding `onStart`, and `stopMap` cancels it before forwarding `onStop`. Starting the clock there, and not in the `getMapAsync` callback, also covers the case where no map object is ever delivered.

Each start gets the full limit again, without carrying over the time used before a stop. Carrying it over would need a timestamp and some arithmetic, and it would gain little: a user who returns to the screen after switching networks deserves a fresh attempt. Starting the wait always cancels a pending one first, so a repeated `startMap` cannot leave two timeouts queued. If the state is no longer `LOADING`, no timeout is scheduled, because the view is already visible in both other states.

For scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. The first `startMap` usually arrives before the view is attached to a window, and `View.removeCallbacks` does not reliably reach a callback that was queued while the view was attached once it has been detached. An explicit handler behaves the same in both situations. It also guarantees that the runnable executes on the main thread, which both the `alpha` write and `setValue` on the LiveData require.

Take a map that finishes rendering three seconds after `startMap`. Today `alpha` goes from 0f to 1f at three seconds and the map is posted to `loadedMapLiveData`. With the new lines the same happens at the same moment. In addition, the pending timeout is cancelled and the state goes from `LOADING` to `LOADED`, so the stalled path never runs.

Now take a device without a connection, where the callback does not fire. Today `alpha` is still 0f after ten seconds and remains so for as long as the screen is open. With the default of 10000 milliseconds, the runnable sets `alpha` to 1f at ten seconds and the state becomes `STALLED`. If the connection returns and the render completes at twenty-five seconds, `alpha` is set to 1f again without visible effect, the state becomes `LOADED`, and only then is the map posted for the camera manager.

Ordering inside the loaded callback needs a remark. The state is assigned directly, whereas `loadedMapLiveData` uses `postValue`, so an observer that sees `LOADED` is notified slightly before the `CameraManager` is available. I keep the existing `postValue` because its comment describes the later delivery as intended, and I document the order next to the getter. A host that needs the camera should go on observing the camera manager and use the load state only for its own hints.

When `autoAnimation` is false, the view was never made transparent, and a host may have chosen its own `alpha`. The reveal therefore keeps the check on that flag, while the state is still reported, since a stalled map matters to such a host just as much. The flag has to move from a local variable in `init` to a property, because the reveal is now reached from two paths. The comment about the transparent phase and the one about unregistering the callback both need rewording, since a timeout can now reveal the view first.

The limit is a plain mutable property that is read when the wait begins, so a host sets it before forwarding `onStart`. Zero or a negative value schedules nothing, which gives back the present unbounded wait to a screen that wants it. I do not add an XML attribute, because that would need a change to the declared styleable as well, and a property covers the need. The generated binding classes `FindFacilityMapBinding` and `ActivityOutdoorResultBinding` refer to `MapWrapperView` only as a type, so they are unaffected.

A test should drive the main looper with a controlled clock. It should check that `alpha` is 0f and the state is `LOADING` just before the limit, and that they are 1f and `STALLED` at the limit. It should also check that a stop before the limit prevents the reveal and that the next start waits the full limit again. Further cases are a limit of zero, a load before the limit, a load after `STALLED`, and `autoAnimation` set to false with a custom `alpha`. In the stalled case, the camera manager LiveData must have emitted nothing.

@@ -4,12 +4,16 @@
  * and the first full render feeds a second one. Behavior and marker managers are derived from the
  * first, and the camera manager from the second. The host must forward its lifecycle calls through
  * the *Map methods. Click listeners are attached to an overlay layer rather than to the wrapper
- * itself.
+ * itself. The wait for the first full render is timed while the map is started: when it takes
+ * longer than loadTimeoutMillis, the view is shown anyway and the load state becomes STALLED. The
+ * camera manager is not affected by that and still waits for the render.
  */
 package com.solnotor.mywellness.support.maps.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +50,19 @@
     private var behaviorManagerLiveData: LiveData<BehaviorManager>? = null
     private var elementManagerLiveData: LiveData<MarkerSink>? = null
 
+    // Whether this view hides itself until the map is worth showing; read from the attributes.
+    private val autoAnimation: Boolean
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+    // A handler of our own rather than View.postDelayed, because the timeout has to be cancellable
+    // whether or not this view is attached to a window.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    // How long a started map may take for its first full render before the view is shown without
+    // it. Zero or a negative value waits without limit. It is read by startMap, so a host that
+    // changes it should do so before forwarding onStart.
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
     init {
         View.inflate(context, R.layout.view_map_wrapper, this)
 
@@ -57,8 +74,8 @@
                 defStyleAttr
             )
         // Index 0 of the MapWrapperView styleable, defaulting to true when unset. When true, the
-        // view stays fully transparent until the map has loaded.
-        val autoAnimation =
+        // view stays fully transparent until the map has loaded or the wait for it has timed out.
+        autoAnimation =
             typedArray.getBoolean(0, true)
         typedArray.recycle()
 
@@ -72,14 +89,13 @@
 
             // callback when map is fully drawn
             googleMap.setOnMapLoadedCallback {
-                if (autoAnimation) {
-                    alpha = 1f
-                }
+                handleMapLoaded()
 
                 // postValue hands the value to the main thread, so observers are notified on a
                 // later pass rather than inside this callback.
                 loadedMapLiveData.postValue(googleMap)
-                // Unregistering here means the reveal and the post happen only for the first load.
+                // Unregistering here means the state change and the post happen only for the first
+                // load. The view itself may have been revealed earlier by the timeout.
                 googleMap.setOnMapLoadedCallback(null)
             }
         }
@@ -95,6 +111,9 @@
 
     fun startMap() {
         mapView.onStart()
+        // Timed from here and not from getMapAsync, so that a map object that is never delivered
+        // is noticed as well.
+        startLoadTimeout()
     }
 
     fun resumeMap() {
@@ -106,6 +125,9 @@
     }
 
     fun stopMap() {
+        // Time spent in the background must not count as a stalled load; the next startMap begins
+        // a new wait.
+        cancelLoadTimeout()
         mapView.onStop()
     }
 
@@ -177,4 +199,64 @@
         }
         clickableView.setOnClickListener(l)
     }
+
+    // region Loading
+
+    // Tells how the wait for the first full render stands. LOADED is set just before the map is
+    // posted to loadedMapLiveData, so the CameraManager arrives shortly after it. Hosts that need
+    // the camera should observe getCameraManagerLiveData instead.
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
+    private fun startLoadTimeout() {
+        // A repeated startMap must not leave two timeouts pending.
+        cancelLoadTimeout()
+
+        // In the other two states the view has already been revealed, so nothing is left to time.
+        val isWaiting = loadStateLiveData.value == LoadState.LOADING
+        if (isWaiting && loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun handleLoadTimeout() {
+        // loadedMapLiveData is left alone: its observers rely on a map that has been rendered.
+        reveal()
+        loadStateLiveData.value = LoadState.STALLED
+    }
+
+    private fun handleMapLoaded() {
+        cancelLoadTimeout()
+        reveal()
+        loadStateLiveData.value = LoadState.LOADED
+    }
+
+    private fun reveal() {
+        // Without autoAnimation the view was never hidden, and its alpha belongs to the host.
+        if (autoAnimation) {
+            alpha = 1f
+        }
+    }
+
+    enum class LoadState {
+        // The first full render is still awaited.
+        LOADING,
+
+        // The render took longer than loadTimeoutMillis. A late render still leads to LOADED.
+        STALLED,
+
+        // The map has been fully rendered once. This state is final.
+        LOADED,
+    }
+
+    //endregion
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
